Labels whose text is too wide to fit on one line are laid out badly. The vertical position of the wrapped block is worked out from a rough guess at the line count, not from the lines that are actually drawn. When the wrap produces more lines than the guess, the text sits low or runs off the bottom. Wrapping also breaks earlier than it needs to, and wrapped lines hug the left edge while one-line text is centred. Wrapped text should be centred on its real lines, both vertically and per line, and use the available width fully.

Today paint has two branches for the text. If the whole string fits in the label width, it is centred both ways from its measured width and height. If it does not fit, the text is split on spaces and drawn word by word, moving down a line whenever the next word would pass the right edge. The vertical start of that wrapped block comes from a separate estimate: the ceiling of the full text width divided by the label width.

That estimate is the root of the problem. It assumes the words pack the lines perfectly, with no wasted space at line ends. A greedy word wrap almost never does that, so the real number of lines is often larger than the estimate. Take a label 150 wide and 150 high, a font 10 high, a space 5 wide, and four words each 80 wide. The full text is 335 wide, so the estimate is 3 lines and textY starts at (150 - 30) / 2 = 60. But two 80-wide words never fit together, so the wrap draws four lines at y 60, 70, 80 and 90. The block spans 60 to 100 and its centre is 80, not 75. With a taller font or a shorter label the last lines fall outside the clip and vanish.

The wrap has a second flaw. After drawing a word it advances textX by the width of the word plus a trailing space. It then tests textX plus the width of the next word plus another trailing space against the label width. So a line counts a space after its last word that is never needed. If the renderer measures a string as the sum of its characters, which is probably so, two words 72 wide with a 5-wide space give 77 + 77 = 154 > 150. The code wraps, even though the two words with one space between them are 149 wide and fit. There is also a third small inconsistency. The vertical centring uses the height of the whole text, but each new line advances by the height of a single space. For a fixed-height font these are probably equal, but nothing ties them together.

Finally, wrapped lines always start at x 0, while text that fits on one line is centred. A label that flips from one line to two as its text changes jumps from centred to left-aligned. That looks like a mistake rather than a choice.

The cleanest cure is to do the layout before any drawing. I will add a private helper that breaks the text into a Vector of line strings. It starts a line with the first word and appends each further word with a single space while the measured width of the joined line stays within the label width. Otherwise it closes the line and starts a new one with that word. Because the whole candidate line is measured, no trailing space is counted. A single word wider than the label still gets a line of its own and is clipped on the right, as the old comment promised. The helper always returns at least one line, even when the split yields no words, so indexing the first element is safe.

With the lines known, the drawing branch becomes simple. textY starts at (height - lines.size() * textHeight) / 2, and each line is drawn, then textY advances by the same textHeight. The count used for centring and the count drawn are the same number by construction. In the four-word example the block now starts at (150 - 40) / 2 = 55 and ends at 95, properly centred. Each line is drawn at (150 - 80) / 2 = 35 instead of 0. In the 72-wide example both words share one line, centred at x 0 since 149 rounds down to (150 - 149) / 2 = 0.

For horizontal placement I will add a second small helper that returns the centred x for a given line. It returns 0 when the line is as wide as or wider than the label, so an oversized word is clipped on the right as it is today rather than shifted off to the left. The single-line branch can use the same helper. For text that fits, it gives (width - w) / 2, exactly what that branch computes now, so one-line labels render the same.

I considered keeping the word-by-word drawing and only fixing the estimate, for example by running the wrap loop twice, once to count and once to draw. That duplicates the break rule in two places that must agree forever, which is how the current mismatch arose. Storing the lines once also makes per-line centring trivial, which word-by-word drawing cannot do without knowing where each line ends. I also considered a StringBuffer for building lines. Labels hold short texts, so plain concatenation in the file's existing style is enough.

Vector needs an import from java.util, which is available on this platform. The helpers read the width field, so they always wrap to the current geometry. textPosX and textPosY keep being set: textPosY to the top of the block, and textPosX now to the x of the first line rather than a fixed 0. These are private fields and are written only here. The unused textWidth and textHeight locals in the single-line branch go, and the comments describing the estimate and the greedy wrap are replaced so none of them describes the old behaviour.

Some things do not change. Runs of several spaces probably make the split produce empty words. Joining them back with single spaces keeps the extra gaps much as the old advance-by-a-space did. Callers see nothing different in the API: the constructor and setText keep their signatures, and a caller that sets "AB CD EF" and later "AB" still just stores the string. The change shows only in what paint draws. Background, foreground, border and the translate and state handling around the text are untouched.

A test should pin down that the wrapped block is centred on the number of lines actually drawn. With a recording Graphics or a known font, the y of the first drawn line plus the line count times the line height should leave equal margins above and below, give or take the rounding of the division. It should also check that two words whose joined width equals the label width land on one line, and that a word wider than the label starts at x 0. A one-line case should keep its current centred position.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +24,38 @@
     // Sets widget's text
     public final void setText(String value) {
         text = value;
+    }
+
+    // Breaks text into lines no wider than the label, splitting on spaces. A word wider than
+    // the label gets a line of its own and is clipped when drawn. At least one line is returned.
+    private Vector wrapText(String value) {
+        Vector lines = new Vector();
+        String words[] = StringUtil.split(value, " ");
+        String line = null;
+
+        for (int i = 0; i < words.length; i++) {
+            if (line == null) {
+                line = words[i];
+            } else if (FontRenderer.getInstance().getStringWidth(line + " " + words[i]) <= width) {
+                line = line + " " + words[i];
+            } else {
+                lines.addElement(line);
+                line = words[i];
+            }
+        }
+        lines.addElement(line == null ? "" : line);
+
+        return lines;
+    }
+
+    // Returns the x that centres a line in the label. A line at least as wide as the label
+    // starts at 0 and is clipped on the right.
+    private int lineX(String line) {
+        int lineWidth = FontRenderer.getInstance().getStringWidth(line);
+        if (lineWidth < width) {
+            return (width - lineWidth) / 2;
+        }
+        return 0;
     }
 
     public final void paint(Graphics g) {
@@ -53,49 +87,29 @@
         g.setColor(textColor);
         String remainingText = text;
         // Text that fits is centred. Text 90 wide in a 150 wide label starts at x 30.
+        // Longer text is wrapped, and each wrapped line is centred the same way.
         if (FontRenderer.getInstance().getStringWidth(remainingText) <= width) {
-            textX = (width - FontRenderer.getInstance().getStringWidth(remainingText)) / 2;
+            textX = lineX(remainingText);
             textY = (height - FontRenderer.getInstance().getStringHeight(remainingText)) / 2;
             textPosX = textX;
             textPosY = textY;
 
-            int textWidth = FontRenderer.getInstance().getStringWidth(remainingText);
-            int textHeight = FontRenderer.getInstance().getStringHeight(remainingText);
             FontRenderer.getInstance().drawString(g, remainingText, textX, textY);
         } else { /* text is longer than our geometry, we have to split text */
-            String split[] = StringUtil.split(remainingText, " ");
-            int lines;
+            Vector lines = wrapText(remainingText);
+            int textHeight = FontRenderer.getInstance().getStringHeight(remainingText);
 
-            // Estimated line count is the ceiling of text width over label width, so 320 over 150
-            // gives 3. It is used only to centre the block vertically; the word wrap below may
-            // need a different count.
-            if (FontRenderer.getInstance().getStringWidth(remainingText) % width == 0) {
-                lines = FontRenderer.getInstance().getStringWidth(remainingText) / width;
-            } else {
-                lines = FontRenderer.getInstance().getStringWidth(remainingText) / width + 1;
-            }
-
-            textX = 0;
-            textY = (height - lines * FontRenderer.getInstance().getStringHeight(remainingText)) / 2;
+            // The block is centred vertically on the real number of wrapped lines, and every
+            // line advances by the same height used for that centring.
+            textX = lineX((String) lines.elementAt(0));
+            textY = (height - lines.size() * textHeight) / 2;
             textPosX = textX;
             textPosY = textY;
 
-            int textHeight = FontRenderer.getInstance().getStringHeight(remainingText);
-
-            // Greedy word wrap. After each word, if the next word and its space would pass the
-            // width, drawing moves to a new line. A single word wider than the label is clipped.
-            for (int i = 0; i < split.length; i++) {
-                FontRenderer.getInstance().drawString(g, split[i], textX, textY);
-                textX += FontRenderer.getInstance().getStringWidth(split[i] + " ");
-
-                // True only when a next word exists.
-                if (i + 2 <= split.length) {
-                    if (textX + FontRenderer.getInstance().getStringWidth(split[i + 1] + " ") > width) {
-                        // Line height is taken from the height of a space.
-                        textY += FontRenderer.getInstance().getStringHeight(" ");
-                        textX = 0;
-                    }
-                }
+            for (int i = 0; i < lines.size(); i++) {
+                String line = (String) lines.elementAt(i);
+                FontRenderer.getInstance().drawString(g, line, lineX(line), textY);
+                textY += textHeight;
             }
         }
 
